A network model always listens for both force-close events once its ad is displayed. It cannot take only one of them, and the only way to stop listening is to destroy the whole model. That teardown can also miss: it removes the handlers from the model's own bus, which may have been replaced since they were registered on the params' bus. Let a model choose which events it listens for, with both as the default. Let callers withdraw one or all of them without a teardown and ask whether one is active. Displaying again must leave a single registration per event.

When an ad is displayed, onAdDisplayed posts ON_AD_DISPLAYED, tracks the view and calls scheduleForceClose. That function subscribes two handlers on adNetworkParams.eventBus, one for BEFORE_AD_FORCE_CLOSED_TIME_LIMIT and one for BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD. There is no condition and no parameter, so every model takes both. A subclass whose network has no use for one of the events has no way to say so, because scheduleForceClose is not open either.

The other half of the pair is missing too. scheduleForceClose is a public function, but nothing public undoes it. The two unsubscribe calls sit in destroy, between clearing the activity tracker and ending the show on the params, with the timers cancelled right after. Anyone who wants a live model to stop reacting to force-close events has to accept all of that as well.

The two halves also disagree about the bus. Registration goes through adNetworkParams.eventBus, while destroy goes through eventDispatcher. The latter starts out as the same bus, but it is a public var. The comment above it already admits that the two match only while the property still holds the params' bus. An API for withdrawing handlers cannot rest on that assumption, so I settle it as part of this work.

Take a model whose params carry bus A. It is displayed, so both handlers go onto A. Then eventDispatcher is set to bus B and destroy runs. Under the present lines both unsubscribe calls go to B, where these handlers were never put, and A keeps two references into a destroyed model. With the new lines the model has recorded A for each trigger, so destroy takes both handlers off A and B is not touched.

My approach is to give the two events names in a small nested enum, ForceCloseTrigger, and to keep a map from trigger to the bus its handler was registered on. That one map answers every question the feature raises: whether a trigger is active, which bus to remove it from, and whether there is anything to remove at all. A pair of booleans would answer the first question but not the second.

The choice itself is an open function, forceCloseTriggers, which returns all the triggers by default. I prefer that to a constructor parameter, since this is an abstract base and what a model listens for belongs to the network it wraps. I know that a resolver in the program has a createNetworkModel function returning AdNetworkModel. An open function with a default body asks nothing new of such a factory, nor of the subclasses it probably builds.

Making scheduleForceClose open would be the smaller step, but a subclass could do little with it. The handlers are private to the base, so an override could only take the default or skip it entirely, never pick one event. Moving the decision into a returned set keeps the subscribing and the bookkeeping in one place. Leaving a trigger out is then a one-line override.

The function is consulted when force closing is scheduled, not while the base class is being constructed. That matters because the comment on the init block warns that overrides running there see uninitialised subclass properties. A model can therefore base its answer on its own fields without falling into that trap, and I say so in the documentation of the new function. The map is an ordinary property declared ahead of that init block, so it is ready before any override can run.

Displaying twice needs a rule. Today a second call to onAdDisplayed subscribes both handlers again, and what the bus does with an equal handler still has to be checked; it may well keep both. I make scheduleForceClose cancel whatever it registered earlier and then subscribe afresh. Skipping triggers that are already in the map looks cheaper, but it would leave a model deaf if something had emptied the bus in the meantime. It would also ignore a changed answer from forceCloseTriggers.

With concrete values: a model with the default set is displayed twice on bus A. At present the bus receives four subscribe calls. Afterwards it still receives four, but the second pair follows two unsubscribe calls, so one registration per event is left. If an override returns only TIME_LIMIT, a single display makes one subscribe call, for the time-limit event. isForceCloseScheduled then gives true for TIME_LIMIT and false for CLICK_THRESHOLD.

Cancelling comes in two forms, one for a single trigger and one for all of them. The single form takes the bus out of the map and returns at once when there is none, so cancelling twice, or before any display, does nothing. The general form walks the enum values and not the map, which avoids changing the map while iterating over it. destroy calls the general form at the point where its two unsubscribe calls stand, so its order of work is kept. A model that was never displayed simply makes no unsubscribe calls there.

The defaults have to leave existing models alone. Turning the enum values into a set keeps declaration order, and TIME_LIMIT is declared first, so the handlers are subscribed in the same order as now and on the same bus. Each subscribe and unsubscribe still passes the same member reference as before. Removal therefore relies on the bus matching equal references, exactly as destroy relies on it today.

I considered cancelling automatically when the ad closes, since the need looks similar. I leave that out: it would change when existing models stop listening, and whether a late force-close event still matters to someone has to be checked first. With a public cancel function, a model or its owner can make that decision for itself. Three comments need rewording as well, namely the file header, the note on eventDispatcher and the remark in onAdDisplayed, as each describes the fixed pair or the old dependence on the bus.

Tests should pin the default first: one display registers both events on the params' bus, time limit before click threshold. Next come an override that returns one trigger and one that returns an empty set, a second display that leaves one handler per event, and cancelling one trigger while the other stays active. The case I care about most replaces eventDispatcher after the display, destroys the model and asserts that the original bus holds neither handler. A last one cancels on a fresh model and expects no bus calls.

@@ -3,9 +3,11 @@
  * an event bus taken from the network params, and hands activity tracking to a private
  * ActivityTracker. Construction sets up tracking for the ad format and the configured activity
  * class names, and routes displayed activities to onAdActivityDisplayed. A display reports the ad
- * object as consumed, posts the display event, tracks the view and subscribes the two force-close
- * handlers. destroy removes those subscriptions, clears tracking, cancels the timers and releases
- * the config, leaving features null.
+ * object as consumed, posts the display event, tracks the view and subscribes a handler for each
+ * force-close trigger the model asks for, which is all of them unless a subclass says otherwise.
+ * Those handlers can be withdrawn on their own through cancelForceClose. destroy removes the ones
+ * still subscribed, clears tracking, cancels the timers and releases the config, leaving features
+ * null.
  */
 package p.haeg.adnetwork
 
@@ -18,16 +20,33 @@
     var features: AdConfig?
 ) : AdInfoHolder {
 
+    /**
+     * The force-close events a model can listen for once its ad has been displayed.
+     */
+    enum class ForceCloseTrigger {
+        /** Listens on BEFORE_AD_FORCE_CLOSED_TIME_LIMIT. */
+        TIME_LIMIT,
+
+        /** Listens on BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD. */
+        CLICK_THRESHOLD
+    }
+
     private val activityTracker = ActivityTracker()
 
     val timers = WebViewExtractor()
     val initializedFlag: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Starts as the params' bus; scheduleForceClose subscribes on adNetworkParams.eventBus while
-     * destroy unsubscribes through this property, so the two match only while this still holds
-     * that bus.
+     * Starts as the params' bus and may be replaced. Force-close handlers do not depend on it: they
+     * are subscribed on adNetworkParams.eventBus and removed from the bus recorded in
+     * forceCloseSubscriptions.
      */
     var eventDispatcher: EventBus = adNetworkParams.eventBus
+
+    /**
+     * The bus each active force-close handler was subscribed on. A trigger without an entry is not
+     * being listened for.
+     */
+    private val forceCloseSubscriptions = mutableMapOf<ForceCloseTrigger, EventBus>()
 
     /**
      * Runs during base construction, so any subclass override of setupActivityTracking or
@@ -73,7 +92,8 @@
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         eventDispatcher.post(Event.ON_AD_DISPLAYED, adView)
         trackAdView(adView)
-        // Force-close handlers are only registered once the ad has been displayed.
+        // Force-close handlers are only registered once the ad has been displayed, and only for the
+        // triggers returned by forceCloseTriggers.
         scheduleForceClose()
     }
 
@@ -113,8 +133,7 @@
 
     override fun destroy() {
         clearActivityTracker()
-        eventDispatcher.unsubscribe(Event.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
-        eventDispatcher.unsubscribe(Event.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
+        cancelForceClose()
         adNetworkParams.onAdShowEnd()
         timers.cancelExtraction()
         // Releasing and then nulling the config means later onAdClosed or release calls skip it.
@@ -138,9 +157,58 @@
         return adNetworkParams
     }
 
+    /**
+     * Chooses which force-close triggers this model listens for: all of them by default. A model
+     * can leave one out, or return an empty set to listen for none. Asked each time force closing
+     * is scheduled and never during base construction, so an override may use its own properties.
+     */
+    open fun forceCloseTriggers(): Set<ForceCloseTrigger> {
+        return ForceCloseTrigger.values().toSet()
+    }
+
+    /**
+     * Subscribes a handler for each of forceCloseTriggers. Whatever was scheduled before is
+     * cancelled first, so scheduling again leaves one handler per trigger.
+     */
     fun scheduleForceClose() {
-        adNetworkParams.eventBus.subscribe(Event.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
-        adNetworkParams.eventBus.subscribe(Event.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
+        cancelForceClose()
+        forceCloseTriggers().forEach { subscribeForceClose(it) }
+    }
+
+    fun isForceCloseScheduled(trigger: ForceCloseTrigger): Boolean {
+        return forceCloseSubscriptions.containsKey(trigger)
+    }
+
+    /**
+     * Withdraws every scheduled force-close handler and leaves the rest of the model as it is;
+     * scheduleForceClose can bring them back.
+     */
+    fun cancelForceClose() {
+        ForceCloseTrigger.values().forEach { cancelForceClose(it) }
+    }
+
+    /**
+     * Withdraws the handler of one trigger; does nothing when that trigger is not scheduled.
+     */
+    fun cancelForceClose(trigger: ForceCloseTrigger) {
+        val bus = forceCloseSubscriptions.remove(trigger) ?: return
+        when (trigger) {
+            ForceCloseTrigger.TIME_LIMIT ->
+                bus.unsubscribe(Event.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
+            ForceCloseTrigger.CLICK_THRESHOLD ->
+                bus.unsubscribe(Event.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
+        }
+    }
+
+    private fun subscribeForceClose(trigger: ForceCloseTrigger) {
+        val bus = adNetworkParams.eventBus
+        when (trigger) {
+            ForceCloseTrigger.TIME_LIMIT ->
+                bus.subscribe(Event.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
+            ForceCloseTrigger.CLICK_THRESHOLD ->
+                bus.subscribe(Event.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
+        }
+        forceCloseSubscriptions[trigger] = bus
     }
 
     private fun beforeAdForceCloseClickThreshold(activity: Activity?) {
